The text clock tests check the designer and the clock screen separately, but nothing shows that a style made in the designer actually reaches the clock screen. Only one path through the designer is covered: the counter is checked for two texts, sizes only go up, and character-spacing steps are never shown to undo each other. Please add cases for these: a designed style that survives all the way to the clock screen, a counter and preview that follow every edit, and spacing and size changes that can be reversed. Keep every existing check as it is.

There are two tests today. The first drives the text designer from the main screen. It sets "Keep going", moves the size bar to 10 and then 44, takes spacing steps, picks centre-right and then top-right, turns on the battery and picks gradient 4. It then applies the style and checks what `CustomizeSharedPreference` stored, the preview, and the final apply ("text" and "4"). The second test writes a style straight into the preferences and builds `Soft_Act_To_LounchClock` to check that it is shown.

The gap is the seam between these two. The second test never sees values the designer produced. It sets size 52, letter spacing 0.2 and angle 0 by hand. So if the designer stored something the clock screen reads differently, both tests would still pass. For users this is the most important path: design a style, press apply, look at the clock. I want a test that runs that path from start to finish.

The round-trip test opens the designer and sets "Keep going" and size 44. It takes one character-spacing step, picks top-right and picks gradient 4. Then it grants both permissions, applies, opens the preview and presses `btn_apply`. After that it sets `ConstantsAll.isPreview = false`, sets the battery to 40% unplugged as the existing clock test does, and builds the clock screen. The first test already shows what the designer stores for these inputs: size 44, angle 270 and character spacing 0.1 from a net single step. The second test already shows the clock screen reading size, letter spacing and angle from those preferences. So the clock screen should show 44 sp, letter spacing 0.1 and a `RotateLayout` angle of 270. After `Screens.idle(100)`, the rotated layout should also be taller than it is wide.

I leave some things unchecked in that test on purpose. The text shown for clock number 4 is not pinned. The existing tests only tell me what numbers 2 and 3 show, so asserting "Keep going" on the clock screen would rest on a guess. The layout rules for alignment 3 on the clock screen are also left out. The designer pins top and right for it, but I only know the clock screen's mapping for alignment 1 at angle 0. Line spacing is left out too, because the line spacing the designer stores is never read back anywhere in this file. The round trip still checks "text" and "4" in the preferences before building the clock screen. That way, if it fails, it is clear whether the apply step or the clock screen is at fault.

The second case is the counter. The file's own comment states the rule: the counter shows the characters left out of 50. Today only the empty string (50) and "Keep going" (40) are checked, and each only once. A counter that never goes back up would pass. The new test types "Keep going" and expects 40. It then types "Do good", seven characters, and expects 43, with the preview `tv_hellowordl` showing "Do good". Finally it clears the field and expects 50 again. I don't assert the preview text for the empty field, because nothing here says what the designer shows when the text is empty.

The third case covers undoing changes. For character spacing, I record the letter spacing the preview starts with. I take one plus step and expect the spacing to grow. Then one minus step should bring it back to exactly the starting value. I compare against the recorded start, not against 0. `ConstantsAll` fields are static and shared between screens and tests, as the header says, so I don't want to rest on an assumed base value. For size, I move the bar to 44 and expect 44 sp. Then I move it back to 10 and expect `ConstantsAll.styleTextSize` to be 30 again, as the first test already establishes. I also expect the preview text to be smaller than 44 sp, so that lowering the size really reaches the view and not only the static field.

For example, with "Do good" the current tests check nothing at all. The new test expects the counter to read 43 and the preview to read "Do good". For the round trip, the current code never builds the clock screen from designer output. The new lines expect `sp(text)` near 44, `getLetterSpacing()` near 0.1, `getAngle()` of 270, and width less than height once the looper has run.

Four of the tests now open the designer, and each would repeat three lines: build `NewStyleMainActivity`, call `CustomizeText(null)`, and use `Screens.next` to reach `TextStyleActivity`. I move this into a small static helper next to `rules`, so every test reaches the designer the same way a user does. I also change the first test to use the helper. Its behaviour stays the same, and its checks are untouched.

The pixel-to-sp conversion is written out twice today, with slightly different receivers: the designer's resources in one test and the screen's in the other. The new tests need it three more times. A helper that takes the `TextView` and divides `getTextSize()` by the scaled density from `getResources().getDisplayMetrics()` keeps every size check the same. A view's resources come from its activity, so the value is the same as before. I rewrite the comment next to the size-bar check in the first test so it says the helper does the division, rather than describing the division inline.

Each new test sets the static flags it relies on before building a screen, following the existing pattern. `isShowBattery` is set to false before opening the designer. The round trip also sets `isPreview = false` before building the clock screen. That matters more there than in the existing clock test, because the preview activity has just been open in the same test and may have set the flag. The round trip also sets the battery level before building the clock screen, because the existing clock test does the same.

I thought about merging the round trip into the first test by building the clock screen at its end. I keep it separate instead. The first test already has a clear job: designer, storage, preview. A failure in a separate test points straight at the clock screen side. Robolectric also resets shared preferences between tests, so the round trip cannot accidentally pass on values left over from another test.

I don't add a check for the battery toggle turning off on a second click, or for the reverse order of position picks. Nothing in the file says what a second click or centre-right alone should do, and a test built on a guess would make the suite weaker, not stronger.

The header comment currently says "one" test goes through the designer and "the other" writes preferences. With five tests that is no longer true, so I rewrite it to describe all of them, including the round trip and the reversibility checks.

No new imports are needed. `EditText`, `SeekBar`, `ListView`, `ApplyActivity`, `assertTrue` and `assertNotEquals` are already imported, and `NewStyleMainActivity` stays in use inside the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the text clock, run with native graphics so text size, spacing and layout
- * are really measured. One goes from the main screen into the text designer and changes the text,
- * size, spacing, position, battery and gradient. It applies them and checks the stored style, the
- * preview and the final apply. The other writes a style into the preferences and checks that the
- * clock screen shows it. Static ConstantsAll fields are shared between screens and tests, so each
- * test sets the ones it relies on first.
+ * are really measured. The first goes from the main screen into the text designer and changes the
+ * text, size, spacing, position, battery and gradient. It applies them and checks the stored style,
+ * the preview and the final apply. Two more check that the counter and preview follow every edit
+ * and that spacing and size changes can be undone. One writes a style into the preferences and
+ * checks that the clock screen shows it, and the last carries a designed style all the way to the
+ * clock screen. Static ConstantsAll fields are shared between screens and tests, so each test sets
+ * the ones it relies on first.
  */
 package com.dalmero.always.ondisplay.live.clocks.animated;
 
@@ -46,14 +48,25 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
     }
 
+    static TextStyleActivity openDesigner() {
+        // Opens the text designer the way a user does, from the main screen's customize-text
+        // button.
+        NewStyleMainActivity main = Robolectric.buildActivity(NewStyleMainActivity.class).setup().get();
+        main.CustomizeText(null);
+        return Screens.next(main, TextStyleActivity.class);
+    }
+
+    static float sp(TextView text) {
+        // getTextSize is in pixels. Dividing it by scaledDensity turns it back into sp.
+        return text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void customTextDesignerChangesThePreviewAndApplySavesTheStyle() {
         // This is a static flag, reset here because its value may carry over from another test in
         // the same JVM.
         ConstantsAll.isShowBattery = false;
-        NewStyleMainActivity main = Robolectric.buildActivity(NewStyleMainActivity.class).setup().get();
-        main.CustomizeText(null);
-        TextStyleActivity designer = Screens.next(main, TextStyleActivity.class);
+        TextStyleActivity designer = openDesigner();
         TextView text = designer.findViewById(R.id.tv_hellowordl);
         EditText edit = designer.findViewById(R.id.edt_hellowoeld_txt);
         TextView counter = designer.findViewById(R.id.tv_edt_lnth);
@@ -68,12 +81,12 @@
         assertEquals("40", counter.getText().toString());
 
         SeekBar size = designer.findViewById(R.id.seekBar_size);
-        // Progress 10 gives styleTextSize 30, and progress 44 gives 44. Dividing the pixel size by
-        // scaledDensity turns it back into sp.
+        // Progress 10 gives styleTextSize 30, and progress 44 gives 44. sp() turns the pixel size
+        // back into sp.
         size.setProgress(10);
         assertEquals(30, ConstantsAll.styleTextSize);
         size.setProgress(44);
-        assertEquals(44f, text.getTextSize() / designer.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(44f, sp(text), 0.01);
 
         // One line-spacing step gives a multiplier of 1.1. Two character-spacing steps up and one
         // down, net one step, give letter spacing 0.1.
@@ -123,6 +136,49 @@
     }
 
     @Test
+    public void counterAndPreviewFollowEveryEditOfTheText() {
+        ConstantsAll.isShowBattery = false;
+        TextStyleActivity designer = openDesigner();
+        TextView text = designer.findViewById(R.id.tv_hellowordl);
+        EditText edit = designer.findViewById(R.id.edt_hellowoeld_txt);
+        TextView counter = designer.findViewById(R.id.tv_edt_lnth);
+
+        // The counter shows the characters left of 50 after every change, not only the first:
+        // "Keep going" leaves 40, "Do good" (7 characters) leaves 43, and clearing gives 50 back.
+        edit.setText("Keep going");
+        assertEquals("40", counter.getText().toString());
+        edit.setText("Do good");
+        assertEquals("Do good", text.getText().toString());
+        assertEquals("43", counter.getText().toString());
+        edit.setText("");
+        assertEquals("50", counter.getText().toString());
+    }
+
+    @Test
+    public void spacingStepsCancelOutAndTheSizeCanBeLoweredAgain() {
+        ConstantsAll.isShowBattery = false;
+        TextStyleActivity designer = openDesigner();
+        TextView text = designer.findViewById(R.id.tv_hellowordl);
+
+        // One step up and one step down return the letter spacing to where it started. The start
+        // is read rather than assumed, since the spacing lives in shared static state.
+        float start = text.getLetterSpacing();
+        designer.PlusChracterSpacing(null);
+        assertTrue(text.getLetterSpacing() > start);
+        designer.MinusChracterSpacing(null);
+        assertEquals(start, text.getLetterSpacing(), 0.001);
+
+        // Lowering the size bar after raising it shrinks the preview and gives styleTextSize 30
+        // for progress 10 again.
+        SeekBar size = designer.findViewById(R.id.seekBar_size);
+        size.setProgress(44);
+        assertEquals(44f, sp(text), 0.01);
+        size.setProgress(10);
+        assertEquals(30, ConstantsAll.styleTextSize);
+        assertTrue(String.valueOf(sp(text)), sp(text) < 44f);
+    }
+
+    @Test
     public void clockScreenShowsTheSavedTextStyle() {
         // This is a static flag, set before the screen is built because the value left by another
         // test would otherwise carry over.
@@ -144,7 +200,7 @@
         // Clock number 3 shows str_workhard, and number 2 further down shows str_dogood, so the
         // number picks the text.
         assertEquals(screen.getString(R.string.str_workhard), text.getText().toString());
-        assertEquals(52f, text.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(52f, sp(text), 0.01);
         assertEquals(1.3f, text.getLineSpacingMultiplier(), 0.001);
         assertEquals(0.2f, text.getLetterSpacing(), 0.001);
         RotateLayout rotate = screen.findViewById(R.id.rotate_layout);
@@ -170,4 +226,40 @@
         assertTrue(rotate.getWidth() + " x " + rotate.getHeight(), rotate.getWidth() < rotate.getHeight());
         assertEquals(screen.getString(R.string.str_dogood), ((TextView) screen.findViewById(R.id.tv_hellowordl)).getText().toString());
     }
+
+    @Test
+    public void styleAppliedInTheDesignerIsShownOnTheClockScreen() {
+        ConstantsAll.isShowBattery = false;
+        TextStyleActivity designer = openDesigner();
+        // Size 44, one character-spacing step (0.1), top-right (angle 270) and gradient 4.
+        ((EditText) designer.findViewById(R.id.edt_hellowoeld_txt)).setText("Keep going");
+        ((SeekBar) designer.findViewById(R.id.seekBar_size)).setProgress(44);
+        designer.PlusChracterSpacing(null);
+        designer.findViewById(R.id.rel_top_right).performClick();
+        ListView gradients = designer.findViewById(R.id.lv_gridents);
+        gradients.performItemClick(gradients.getChildAt(4), 4, 4);
+
+        Screens.grantBothPermissions();
+        designer.ApplyTextClock(null);
+        ApplyActivity preview = Screens.next(designer, ApplyActivity.class);
+        preview.findViewById(R.id.btn_apply).performClick();
+        // Checked first, so a failure below points at the clock screen and not at the apply.
+        CustomizeSharedPreference preference = new CustomizeSharedPreference(designer);
+        assertEquals("text", preference.getApplyClok());
+        assertEquals("4", preference.getTextClockNum());
+
+        // The preview may have set this static flag, so it is cleared before the clock screen is
+        // built from the stored style, with the battery at 40% and unplugged.
+        ConstantsAll.isPreview = false;
+        Screens.battery(40, 0);
+        Soft_Act_To_LounchClock screen = Robolectric.buildActivity(Soft_Act_To_LounchClock.class).setup().get();
+        TextView text = screen.findViewById(R.id.tv_hellowordl);
+        assertEquals(44f, sp(text), 0.01);
+        assertEquals(0.1f, text.getLetterSpacing(), 0.001);
+        RotateLayout rotate = screen.findViewById(R.id.rotate_layout);
+        assertEquals(270, rotate.getAngle());
+        // As in the clock screen test, the rotated layout comes out taller than wide once laid out.
+        Screens.idle(100);
+        assertTrue(rotate.getWidth() + " x " + rotate.getHeight(), rotate.getWidth() < rotate.getHeight());
+    }
 }
